Opening several screens in quick succession can start several background primary device checks at once. The one-minute limit only begins when a check has loaded the primary ID, so overlapping checks can each find a mismatch and each start a full restore. When no primary ID is stored, the limit never begins at all.

Let only one background check run at a time, start at most one per minute whatever the last one found, and have it stand down if another check was recorded during its lookup. Direct calls to verifyPrimaryDevice must behave as they do today.

checkPrimaryDeviceAsync decides on the calling thread whether to start a check, but the fact it relies on is written much later on another thread. isCheckDue compares the current time with primary_device_check_time, and that setting is only stored inside verifyPrimaryDevice, after CarDataLoader.loadSettings has returned. Until then every new call sees the old value and passes. Both BaseFragment and BaseVehicleActivity call this method, so an activity with a fragment or two probably asks several times within moments.

Take a device whose Android ID is 9f3a while the stored primary ID is 77c0, with no recent check recorded. One screen asks at 0 ms, another at 300 ms, and the lookup takes 800 ms. Under the present lines both calls find the check due, two threads start, both load 77c0, and both set primary_device_check_fail_status and call startFullRestore(null). With the new lines the first call claims the check, the second is refused, and the background path starts one restore.

There is a second gap in the same place. If loadSettings gives null or an item without a value, verifyPrimaryDevice returns true before anything is recorded. An account with no primary ID therefore never benefits from the one-minute limit: every qualifying call starts another thread and another lookup. Suppose calls arrive when the elapsed clock reads 500000, 505000 and 560001. Today all three start a check. Afterwards the first and third do, because 560001 minus 500000 is 60001, which is greater than 60000. A call at exactly 560000 still waits, matching the strict comparison isCheckDue already uses.

The tempting small fix is to store primary_device_check_time before the thread starts. I don't want that, because the setting would then claim a check for lookups that found nothing to compare, and it survives a restart. A failed lookup could hold back the next check in a fresh process. The setting should keep its meaning, so I keep the start of the latest background check in memory, in lastBackgroundStart, and leave the stored key and its format alone.

A start time alone isn't enough either. A lookup over a poor connection could outlast a minute, and then a second check would be allowed while the first is still waiting. So I also keep a backgroundCheckRunning flag. beginBackgroundCheck tests the flag and both time limits and takes the claim in one synchronized method, so two callers can't both get through. endBackgroundCheck clears the flag in a finally block on the worker thread, so an exception during the lookup doesn't block background checks for the rest of the process.

For the in-memory time I use SystemClock.elapsedRealtime rather than the wall clock. It only has to measure a distance within one process, and a user changing the date shouldn't stretch or shorten it. Zero stands for no background check so far, which lets the first call through. The recorded time must outlive the process and therefore stays on System.currentTimeMillis.

The guard now lives in the singleton, which makes the unsynchronized getInstance matter more than before. Two threads arriving together at first use could each build an instance, and two instances would mean two separate flags. BackUpService also goes through getInstance and may well do so off the main thread. Making the method static synchronized closes that, and its class lock is separate from the instance lock used by the new methods.

One overlap remains between a background check and a direct one. BackUpService and BackUpRestoreHandler call verifyPrimaryDevice themselves, so a direct check can finish while the background thread is still loading. Say the background check starts at 10:00:00, the direct one records its time and finds a mismatch at 10:00:01, and the background lookup returns at 10:00:02. Today the background check goes on to start a second restore. With recordCheck(true) it sees a recorded time only a second old, records nothing and returns true without comparing.

Direct callers must not be affected by that rule. They use the returned boolean, and a true that really means someone else has just checked would be wrong for a backup decision. So the public verifyPrimaryDevice(Context) passes false to a private overload, and recordCheck(false) always stores the time and goes on to the comparison. The login test, the setting test and the early return for a missing ID are shared by both paths. The limit of this choice is that a direct check following a background mismatch still starts its own restore, exactly as it does now, because its caller needs a real answer.

The lock is never held during loadSettings or startFullRestore. beginBackgroundCheck and recordCheck only touch the fields and AppSettings, so a screen asking on the main thread doesn't wait for a network lookup. The ordering of the cheap conditions in checkPrimaryDeviceAsync also stays: login, enabled, network, and only then the claim. A call made while offline therefore doesn't use up the minute.

Some delays do become visible. If the lookup fails, or no ID is stored, the next background attempt waits until more than a minute after the previous start instead of happening on the next screen. The same applies if someone switches account inside that minute, which already happens today whenever the previous check was recorded. I think that is an acceptable reading of one check per minute. A restart clears the in-memory time, so a new process may check at once unless primary_device_check_time says otherwise.

A test should hold the lookup open, call checkPrimaryDeviceAsync twice and expect a single lookup and, on a mismatch, a single restore. Further cases should cover a missing ID followed by a call inside the minute and one after it, a lookup that throws and still lets a later check run, and a direct check recorded while the background one is loading. A direct verifyPrimaryDevice call made just after a recorded check must still compare and return false on a mismatch. Loader, settings and session are reached statically here, so those tests probably need static mocking or an instrumented setup.

@@ -2,13 +2,15 @@
  * Compares this device's Android ID case-insensitively with the primary device ID loaded through
  * CarDataLoader. The class is a lazily created singleton. checkPrimaryDeviceAsync runs
  * verifyPrimaryDevice on a new thread, but only when the user is logged in, the check is enabled,
- * the network is available and at least a minute has passed since the last recorded check. On a
- * mismatch, verifyPrimaryDevice sets a failure flag in AppSettings and starts a full restore
- * through SessionManager.
+ * the network is available, no other background check is running, and more than a minute has passed
+ * since the last recorded check and since the last background check started. On a mismatch,
+ * verifyPrimaryDevice sets a failure flag in AppSettings and starts a full restore through
+ * SessionManager.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import de.daldazo.avacar.AvaCarApp;
 import de.daldazo.avacar.settings.AppSettings;
@@ -17,6 +19,13 @@
 public class PrimaryDeviceChecker {
     private static PrimaryDeviceChecker instance;
     private static final String TAG;
+    private static final long CHECK_INTERVAL_MS = 60000L;
+
+    // Both fields are guarded by this instance's lock.
+    // True from the moment a background check is claimed until its thread is done.
+    private boolean backgroundCheckRunning;
+    // Elapsed clock time at which the last background check was claimed, 0 if there was none yet.
+    private long lastBackgroundStart;
 
     static {
         // Tag for the debug log lines below.
@@ -31,7 +40,36 @@
     private boolean isCheckDue() {
         // For example, a check recorded at t becomes due again only after t + 60000 ms; with no
         // record the default 0 makes it due.
-        return System.currentTimeMillis() > AppSettings.INSTANCE.getLong("primary_device_check_time", 0L) + 60000L;
+        return System.currentTimeMillis() > AppSettings.INSTANCE.getLong("primary_device_check_time", 0L) + CHECK_INTERVAL_MS;
+    }
+
+    // Claims the background check for the caller. Returns false when one is already running or the
+    // last one is too recent, even if that one found no primary ID and so recorded nothing.
+    private synchronized boolean beginBackgroundCheck() {
+        if (backgroundCheckRunning || !isCheckDue()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackgroundStart != 0L && now - lastBackgroundStart <= CHECK_INTERVAL_MS) {
+            return false;
+        }
+        backgroundCheckRunning = true;
+        lastBackgroundStart = now;
+        return true;
+    }
+
+    private synchronized void endBackgroundCheck() {
+        backgroundCheckRunning = false;
+    }
+
+    // Stores the current time as the last check. With onlyIfDue, stores nothing and returns false
+    // when another check has been recorded within the last minute.
+    private synchronized boolean recordCheck(boolean onlyIfDue) {
+        if (onlyIfDue && !isCheckDue()) {
+            return false;
+        }
+        AppSettings.INSTANCE.setLong("primary_device_check_time", System.currentTimeMillis());
+        return true;
     }
 
     private static boolean isCheckEnabled() {
@@ -42,7 +80,7 @@
     private PrimaryDeviceChecker() {
     }
 
-    public static PrimaryDeviceChecker getInstance() {
+    public static synchronized PrimaryDeviceChecker getInstance() {
         if (instance == null) {
             instance = new PrimaryDeviceChecker();
         }
@@ -61,6 +99,14 @@
      * started.
      */
     public boolean verifyPrimaryDevice(Context context) {
+        return verifyPrimaryDevice(context, false);
+    }
+
+    /**
+     * A background check also returns true without comparing when another check was recorded while
+     * the primary ID was being loaded.
+     */
+    private boolean verifyPrimaryDevice(Context context, boolean background) {
         if (!AvaCarApp.getInstance().getUserSession().isLoggedIn() || !isCheckEnabled()) {
             return true;
         }
@@ -69,8 +115,10 @@
             return true;
         }
         // The time is recorded before comparing, so the one-minute throttle applies after a match
-        // as well as after a mismatch.
-        AppSettings.INSTANCE.setLong("primary_device_check_time", System.currentTimeMillis());
+        // as well as after a mismatch. A direct check always records and goes on.
+        if (!recordCheck(background)) {
+            return true;
+        }
         if (AppInfoUtils.getAndroidId(context).equalsIgnoreCase(primaryDeviceItem.getValue())) {
             AppLogger.debug(TAG, "equal primary id's -> local: " + AppInfoUtils.getAndroidId(context) + " / remote: " + primaryDeviceItem);
             return true;
@@ -101,11 +149,15 @@
     }
 
     public void checkPrimaryDeviceAsync(Context context) {
-        // Conditions short-circuit left to right, and each call that passes all of them starts its
-        // own thread with no handle kept.
-        if (AvaCarApp.getInstance().getUserSession().isLoggedIn() && isCheckEnabled() && NetworkUtils.isNetworkAvailable(AvaCarApp.getInstance().getApplicationContext()) && isCheckDue()) {
+        // Conditions short-circuit left to right. The claim comes last, so a call that fails an
+        // earlier condition does not use up the minute.
+        if (AvaCarApp.getInstance().getUserSession().isLoggedIn() && isCheckEnabled() && NetworkUtils.isNetworkAvailable(AvaCarApp.getInstance().getApplicationContext()) && beginBackgroundCheck()) {
             new Thread(() -> {
-                verifyPrimaryDevice(context);
+                try {
+                    verifyPrimaryDevice(context, true);
+                } finally {
+                    endBackgroundCheck();
+                }
             }).start();
         }
     }
